Adding a node to a container can quietly break the scene graph in ways that never fail loudly. Adding the same node twice, adding a container to itself, or adding one of the container's own ancestors turns the child list or the parent chain into a loop. Later culling, transform and dump passes then spin forever or overflow the stack, far from the call that caused it.

Such additions should be refused at the moment they happen, with a message that says which node was involved and what went wrong. When copying a container hits the same problem, the error should say which child was being copied. Adding null should still be ignored.

Today addChild does three things with a non-null node: it sets the node's parent to this container, points the node's sibling at the current head, and makes the node the new head. It never checks whether the node can safely go there. Each pass over the tree trusts that the sibling chain ends in null and that the parent chain has no cycle. That covers attach, link, setActive, describe and setDepth, so a single bad addChild can leave every one of them unable to finish.

The first bad case is adding a node that is already in this container's list. Say container a gets child b, so children is b and b.sibling is null. Calling a.addChild(b) again sets b.sibling to children, which is b itself, and children stays b. From then on, any loop of the form "for node = children; node != null; node = node.sibling" runs forever. setDepth is the quickest example. Nothing throws; the program just hangs.

The second bad case is a container added to itself. Then this.parent is this and the head of this.children is this. Both setActive and describe recurse into the child, which is the same object, until the stack runs out. In setActive the first step even multiplies the container's own inverse into itself before recursing.

The third case is adding an ancestor. The library builds chains like root.addChild(body) followed by body.addChild(model). If code then calls body.addChild(root), root's parent becomes body while body's parent is still root. setActive from root now recurses root, body, root, body and so on without end. The same happens in describe and link.

All three are always wrong. None of them can be part of a correct tree, so turning them into exceptions cannot break a caller that uses the class correctly. I throw IllegalArgumentException, because the fault lies in the argument. I do the checks before any field is written, so a refused call leaves both the container and the node exactly as they were. Null keeps its current meaning: addChild still ignores it silently, and its null path does not change.

I also thought about refusing a node whose parent is a different container, since adding it to a second list overwrites its sibling pointer and can drop the rest of the first list. I am not doing that here, for two reasons. First, models may well be shared across vehicles or track cells and added to more than one body. In the common pattern, where the shared node sits at the tail with a null sibling, that sharing happens to work. Second, the copy constructor passes each child through super(original) and then node.copy(). It probably carries the parent field across, which would make a freshly copied child look already attached. A check on the parent field could reject working code, while the three checks I keep can only fire on graphs that are already broken.

The messages need to say what went wrong. Each one names the node's class. The duplicate case gives the node's position in the list, counted from the head; since addChild prepends, position 0 is the most recently added child. The ancestor case gives how many parent steps up the ancestor sits, because that helps find the call that built the cycle. Two small private helpers provide those numbers: indexOfChild walks the sibling chain, and ancestorDistance walks the parent chain upward from this container's own parent. ancestorDistance returns 0 for "not an ancestor" and starts counting at 1, so the self case, which that walk would miss, gets its own check and message. I build the strings with StringBuffer, as describe already does, so the new code reads like the rest of the class.

In the copy constructor, each child's copy goes through addChild, so a child whose copy() returns something unusual could now trigger one of these exceptions deep inside a copy. The bare message would not say which child was involved. So I catch the IllegalArgumentException there and rethrow an IllegalStateException. The new message gives the index of the original child, its class, and the original message. IllegalStateException fits because nothing the caller passed to copy() was wrong; the copied tree itself cannot be built. I pass only the message and not the cause, so the constructor call stays simple. The existing comment about the copies coming out in reversed order still holds and stays.

Two comments have to change. The file header describes the child list but says nothing about what addChild accepts, so I add a sentence that it refuses additions that would make the list or the tree loop. The doc comment on the children field gets the invariant that the list ends in null and holds each node at most once. Subclasses can write that protected field directly, so the rule needs to be written down.

Concretely: after a.addChild(b), calling a.addChild(b) again today sets b.sibling to b and returns normally, and the next setDepth never ends. With the checks, the second call throws with a message like "Node unnamed.X is already child 0 of this container; adding it again would loop the child list", and b.sibling is still null. After root.addChild(body), calling body.addChild(root) today returns normally and later overflows the stack in setActive. With the checks, it throws "... is an ancestor of this container, 1 level up; adding it as a child would make the tree a cycle", and root's parent and sibling are unchanged.

Tests should cover each of the three refusals and check that the container's list is unchanged afterwards. They should also check that addChild(null) still does nothing, and that the plain chains the library already builds, root to body to model and root to pivot, are still accepted. A test that gives a container the same node twice under different parents, which is allowed, would show that the duplicate check looks only at this container's own list.

@@ -3,6 +3,9 @@
  * sibling field. Culling, transform updates, depth and text dumps are passed down the tree through
  * this list. setActive updates the children before the parent, so the parent's bounds can absorb
  * each child's finished material. Copying clones every child through that child's own copy method.
+ * addChild refuses a node that would make the child list or the tree loop back on itself (the
+ * container itself, a node already in its list, or one of its ancestors), since every pass above
+ * would then never finish.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
 
 /**
- * Head of the child list; addChild prepends, so the list runs newest first.
+ * Head of the child list; addChild prepends, so the list runs newest first. The list must end in
+ * null and hold each node at most once, and no child may be an ancestor of this container.
  */
 protected SceneNode children;
 
@@ -26,8 +30,17 @@
     super(original);
     // Because addChild prepends, the copies come out reversed: children A then B become B' then
     // A'.
+    int index = 0;
     for (SceneNode node = original.children; node != null; node = node.sibling) {
-        addChild(node.copy());
+        try {
+            addChild(node.copy());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(new StringBuffer()
+            .append("Copy of child ").append(index).append(" (")
+            .append(nodeName(node)).append(") cannot join the copied container: ")
+            .append(e.getMessage()).toString());
+        }
+        index++;
     }
 
 }
@@ -42,6 +55,28 @@
 
 public final void addChild(SceneNode node) {
     if (node != null) {
+        // Each of these would make the child list or the parent chain loop back on itself, and
+        // the recursive passes (attach, link, setActive, describe, setDepth) would then never
+        // finish, so they are refused before anything is changed.
+        if (node == this) {
+            throw new IllegalArgumentException(new StringBuffer()
+            .append("Cannot add a container to itself: ").append(nodeName(node)).toString());
+        }
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+            .append("Node ").append(nodeName(node))
+            .append(" is already child ").append(index)
+            .append(" of this container; adding it again would loop the child list").toString());
+        }
+        int levels = ancestorDistance(node);
+        if (levels > 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+            .append("Node ").append(nodeName(node))
+            .append(" is an ancestor of this container, ").append(levels)
+            .append(levels == 1 ? " level" : " levels")
+            .append(" up; adding it as a child would make the tree a cycle").toString());
+        }
         node.parent = this;
         node.sibling = children;
         children = node;
@@ -137,4 +172,41 @@
 }
 
 
-}
+/**
+ * Position of the node in this container's child list, counted from the head, or -1 if the node
+ * is not in the list.
+ */
+private int indexOfChild(SceneNode node) {
+    int index = 0;
+    for (SceneNode child = children; child != null; child = child.sibling) {
+        if (child == node) {
+            return index;
+        }
+        index++;
+    }
+    return -1;
+}
+
+
+/**
+ * Number of parent steps from this container up to the node, or 0 if the node is not one of its
+ * ancestors.
+ */
+private int ancestorDistance(SceneNode node) {
+    int levels = 1;
+    for (SceneNode p = parent; p != null; p = p.parent) {
+        if (p == node) {
+            return levels;
+        }
+        levels++;
+    }
+    return 0;
+}
+
+
+private static String nodeName(SceneNode node) {
+    return node.getClass().getName();
+}
+
+
+}
